The pager loses track of the user's finger in several situations. If a second finger is down when the first one lifts, the page jumps by the gap between them, and that gap can even turn the page on release. Dragging past the pager's left edge also makes the page jump. A mostly vertical gesture over a child view is taken away as soon as it drifts sideways. One finger should move the page, with a smooth handover when it lifts. Steep gestures should stay with the child until release, while diagonal swipes still page. Touches no child takes should drag immediately, as now.

The two touch handlers share very little state: lastX, downX and the starting page. Every position they use comes from ev.x, which is the x of the pointer at index 0 of the event. That is the right finger as long as only one finger is down. Nothing records which finger opened the gesture, and nothing records a vertical position at all. The problems I want to solve all come from those two omissions.

The multi-touch problem is easy to work through on paper. On a pager 1080 px wide, the first finger lands at x = 300 and moves to 310, while a second finger rests at 800. When the first finger lifts, the ACTION_POINTER_UP event still has it at index 0, so lastX stays 310. If the next move has the second finger at 802, that finger is now index 0, and dx becomes 492. fakeDragBy then receives 492 px, although neither finger moved that far.

The wrong value also survives until release. lastX is now 802 and downX is still 300, so deltaX is 502, which is above the 324 px threshold that applies at this width. If the fake drag has not changed the page already, the manual branch treats this as a long drag to the right and goes to the previous page. So the jump is more than a visual glitch, because it can take the user to a page they did not ask for.

The remedy is to remember a pointer id rather than an index. Android keeps the id stable for as long as a finger stays down, whereas indexes shift when another finger leaves. startTracking stores the id on touch down, and trackedPointerIndex turns it back into an index for each move. A finger that lands later does not take over. That keeps today's behaviour for an extra finger that comes and goes while the first one stays down.

When the tracked finger does lift, another one has to take its place without moving the page. followPointer sets lastX to the new finger's position, and it shifts downX so that lastX - downX keeps its value. In the example, the distance so far is 10, so lastX becomes 800 and downX becomes 790. The move to 802 then gives a dx of 2, and a release afterwards sees 12 px of travel, far below 324.

I considered ending the drag when the tracked finger lifts, which would need less code. It would snap the page while the user still has a finger on the screen, and the remaining finger would then do nothing. Resetting downX to the new finger's position would be simpler too, but it would throw away the distance already dragged. A long swipe finished with another finger would then fall short of the 30% rule. Carrying the distance over avoids both effects.

In onPointerLifted, the lifted finger is still part of the ACTION_POINTER_UP event, so the replacement must not be that same pointer. If the lifted index is 0 I pick index 1, and otherwise I pick index 0. This event type only occurs while at least one other finger remains down, so the chosen index always exists. If the finger that lifts is not the tracked one, nothing changes.

There is also a way for the tracked finger to leave unnoticed. A child can ask its parents not to intercept, and in that period onInterceptTouchEvent is not called, so a pointer-up can be missed. The stored id is then absent from the next event, and findPointerIndex returns a negative value. Passing that to getX would throw, so trackedPointerIndex falls back to the pointer at index 0 through the same handover. The delta for that event is therefore zero instead of a jump.

The left edge problem comes from using -1 as a marker. onTouchEvent treats any lastX that is not above -1 as missing and uses downX as the delta. While the pager owns the gesture, though, a finger that slides past its left edge reports negative coordinates. With downX at 300 and lastX at -5, the next move passes 300 px to fakeDragBy whatever the finger does. Now that the pointer id says whether a finger is tracked, the position no longer needs that second meaning, and dx is always measured from lastX.

The steep gesture problem sits in the move branch of onInterceptTouchEvent, which looks only at horizontalDiff. Take touchSlop as 60 and a gesture that starts at (500, 400). When the finger reaches (561, 1000), horizontalDiff is 61 and the pager claims the gesture, even though the finger moved 600 px vertically. A child that scrolls vertically and asks its parents not to intercept is probably protected already, but a child that does not ask loses its gesture partway through.

The class is called DiagonalViewPager, so I do not want to demand a nearly horizontal swipe. isTooSteep gives the gesture up only when the vertical distance exceeds both touchSlop and twice the horizontal distance. With 61 px across, the pager still accepts up to 122 px of vertical travel, so a move to (561, 500) is claimed as before. The move to (561, 1000) is left alone, because 600 is more than 122.

That decision has to last for the whole gesture. If every move were judged afresh, a user who scrolls down and then back to the starting height would have a small vertical difference again, and sideways drift would be enough to lose the gesture. leftToChildren therefore stays set until the next touch down or the release. The cost is that a gesture which starts steeply and then turns sideways no longer pages, and I accept that because the child has been responding to it since the start.

I leave onTouchEvent without a slope check. It receives moves either after the pager has claimed the gesture or when no child took the touch down, and in the second case there is no child to protect. Applying touchSlop there would make the page lag behind the finger on empty areas. The release rule also stays as it is: it still compares deltaX with the same threshold, and stopTracking clears the positions only after they have been used. The old final assignment to lastX ran on release too and overwrote the cleared value, so positions are now recorded inside the move branch only.

Tests should build MotionEvents with two pointers and pin down three things. Lifting the first finger must not move the page, and the next delta must come from the second finger alone. Moves at negative x must produce deltas equal to the real movement. For interception, (561, 500) from (500, 400) must be claimed with touchSlop at 60, whereas (510, 465) must not be, and a later sideways move in that same gesture must stay unclaimed until a new touch down.

@@ -1,9 +1,12 @@
 /*
  * Customizes a ViewPager's paging. At construction it swaps the pager's internal scroller for
  * ScrollAccelerator and rescales its fling thresholds by reflection. Paging is then driven through
- * fake drags: onInterceptTouchEvent starts one on touch down and records downX, lastX and the
- * starting page, then claims the gesture once horizontal travel exceeds touchSlop. onTouchEvent
- * feeds each move delta to fakeDragBy and, on release, moves one page if the drag covered more
+ * fake drags: onInterceptTouchEvent starts one on touch down and records the finger, its position
+ * and the starting page. It claims the gesture once horizontal travel exceeds touchSlop, unless the
+ * finger has moved too steeply before that; such a gesture stays with the child views until it
+ * ends. Only one finger is followed at a time, and when it lifts while others are down, one of them
+ * takes over without moving the page. onTouchEvent feeds the move deltas of the followed finger to
+ * fakeDragBy and, on release, moves one page if the drag covered more
  * than 30% of the width. While disableDrag is set, both handlers consume every event until an up
  * or cancel clears it.
  */
@@ -24,6 +27,17 @@
 class DiagonalViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
     private var lastX: Int = -1
     private var downX: Int = -1
+    private var lastY: Int = -1
+    private var downY: Int = -1
+    /**
+     * Id of the finger that moves the page, or NO_POINTER between gestures. The id stays the same
+     * while the finger is down, whereas its index in the event can change.
+     */
+    private var trackedPointerId: Int = NO_POINTER
+    /**
+     * Set once a gesture turns out to be too steep for paging; holds until the gesture ends.
+     */
+    private var leftToChildren: Boolean = false
     private var touchStartPage: Int = 0
     /**
      * Overwritten in init with 20dp and 2dp converted to pixels.
@@ -33,6 +47,13 @@
     private var scroller: Scroller? = null
 
     var disableDrag: Boolean = false
+
+    private companion object {
+        const val NO_POINTER = -1
+
+        // Vertical pixels allowed per horizontal pixel before a gesture is too steep for paging.
+        const val MAX_PAGING_SLOPE = 2
+    }
 
     init {
         touchSlop = dpToPx(20f, context).toInt()
@@ -80,6 +101,63 @@
         }
     }
 
+    private fun startTracking(ev: MotionEvent) {
+        trackedPointerId = ev.getPointerId(0)
+        downX = ev.x.toInt()
+        downY = ev.y.toInt()
+        lastX = downX
+        lastY = downY
+        leftToChildren = false
+    }
+
+    private fun stopTracking() {
+        trackedPointerId = NO_POINTER
+        lastX = -1
+        downX = -1
+        lastY = -1
+        downY = -1
+        leftToChildren = false
+    }
+
+    /**
+     * Makes the finger at the given index the one that moves the page. The start position is shifted
+     * along with it, so the distance dragged so far is kept.
+     */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        val travelledX = lastX - downX
+        val travelledY = lastY - downY
+        trackedPointerId = ev.getPointerId(index)
+        lastX = ev.getX(index).toInt()
+        lastY = ev.getY(index).toInt()
+        // Example: after a drag of 10 px, a new finger at 800 gives lastX 800 and downX 790.
+        downX = lastX - travelledX
+        downY = lastY - travelledY
+    }
+
+    private fun trackedPointerIndex(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(trackedPointerId)
+        if (index >= 0) {
+            return index
+        }
+        // The finger can lift unnoticed while a child view disallows interception. The first
+        // remaining finger takes over then.
+        followPointer(ev, 0)
+        return 0
+    }
+
+    private fun onPointerLifted(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+            // The lifted finger is still part of this event, so its index must be skipped.
+            followPointer(ev, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    private fun isTooSteep(horizontalDiff: Int, verticalDiff: Int): Boolean {
+        // Example: with touchSlop 60, 61 px across allows up to 122 px of vertical travel.
+        return verticalDiff > touchSlop && verticalDiff > horizontalDiff * MAX_PAGING_SLOPE
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // While disableDrag is set, every event is intercepted, so child views receive none.
         if (disableDrag) {
@@ -90,8 +168,7 @@
                     if (!isFakeDragging) {
                         beginFakeDrag() // Start a fake drag if none is running
                     }
-                    downX = ev.x.toInt()
-                    lastX = ev.x.toInt()
+                    startTracking(ev)
 
                     // Store the page we start the touch on
                     touchStartPage = currentItem
@@ -101,8 +178,20 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    lastX = ev.x.toInt()
-                    val horizontalDiff: Int = Math.abs(lastX - downX)
+                    if (leftToChildren) {
+                        return false
+                    }
+                    val pointerIndex = trackedPointerIndex(ev)
+                    lastX = ev.getX(pointerIndex).toInt()
+                    lastY = ev.getY(pointerIndex).toInt()
+                    val horizontalDiff: Int = abs(lastX - downX)
+                    val verticalDiff: Int = abs(lastY - downY)
+
+                    // A steep gesture belongs to the child views, even if it turns sideways later
+                    if (isTooSteep(horizontalDiff, verticalDiff)) {
+                        leftToChildren = true
+                        return false
+                    }
 
                     // If we move too little don't intercept
                     if (horizontalDiff > touchSlop) {
@@ -112,7 +201,10 @@
                     }
                 }
 
+                MotionEvent.ACTION_POINTER_UP -> onPointerLifted(ev)
+
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    stopTracking()
                     if (isFakeDragging) {
                         endFakeDrag()
                     }
@@ -140,12 +232,6 @@
                 return true
             }
             val action = ev!!.action and MotionEvent.ACTION_MASK
-            // If no previous x is recorded, dx falls back to downX; otherwise it is the movement
-            // since the last event.
-            var dx: Int = downX
-            if (lastX > -1) {
-                dx = (ev.x - lastX).toInt()
-            }
             val deltaX: Int = abs(lastX - downX)
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // Example: on a 1080 px wide pager the threshold is 324 px, so a release 400 px
@@ -172,18 +258,24 @@
                     }
                     setCurrentItem(touchStartPage, true)
                 }
-                lastX = -1
-                downX = -1
+                stopTracking()
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                onPointerLifted(ev)
             } else if (action == MotionEvent.ACTION_MOVE) {
+                // The index is looked up first, because a change of finger also updates lastX.
+                val pointerIndex = trackedPointerIndex(ev)
+                val x = ev.getX(pointerIndex)
+                val dx: Int = (x - lastX).toInt()
                 if (isFakeDragging) {
-                    // fakeDragBy receives the pointer delta since the previous event, so the page
-                    // follows the finger.
+                    // fakeDragBy receives the delta of the tracked finger since its last recorded
+                    // position, so the page follows that finger only.
                     fakeDragBy(dx.toFloat())
                 }
-            }
-            // Recorded after every event so that the next move's dx is measured from this
-            // position.
-            lastX = ev.x.toInt()
+                // Recorded after every move so that the next move's dx is measured from this
+                // position.
+                lastX = x.toInt()
+                lastY = ev.getY(pointerIndex).toInt()
+            }
             return true
         }
         return true
